The two cipher methods in the Encryption helper each repeat the same setup: look up the transformation, initialise it with the stored key and IV, and run it once. The Base64 flag is also written out separately in each direction. If the transformation, IV handling or Base64 flag is ever changed in one method and not the other, encrypt and decrypt stop matching, and existing backups can no longer be read. The setup and the Base64 choice should each live in one place, so both directions always agree. The results callers get must not change.

Today `encryptOrNull` and `decryptOrNull` each build their own cipher. Both call `Cipher.getInstance(CIPHER_ALGORITHM)` and `init` with `mSecretKey` and `new IvParameterSpec(mIv)`, then call `doFinal`. The only real difference is the mode constant and which side of `doFinal` the Base64 step sits on. Both also pass `Base64.NO_WRAP` literally. The class comment promises Base64 with no line wraps as one property of the cipher text. In the code, though, that promise is kept by two separate literals.

The risk is drift between the two methods. The backup code encrypts JSON with `encryptOrNull` and later reads it back with `decryptOrNull` on the same instance. A change to one method alone, such as a different IV spec, a different transformation lookup or a different Base64 flag, would compile fine. It would then break the round trip for files already on disk. I want the cipher setup and the Base64 flag to appear exactly once.

I will pull the three cipher lines into one private method that takes the mode and the input bytes and returns the `doFinal` result. It declares `GeneralSecurityException`, which covers everything those three calls throw: the lookup exceptions, the key and parameter exceptions, and the block size and padding exceptions. That needs one new import, `java.security.GeneralSecurityException`. The Base64 flag becomes a single private constant used for both encoding and decoding. Each public method then only converts between strings and bytes and calls the shared method.

I considered going further and merging the two public methods into one, with a mode switch covering the string conversion as well. The two directions convert differently, though. One goes UTF-8 to bytes and then to Base64. The other goes from Base64 to bytes and then to UTF-8. A shared wrapper would need either a callback or a branch on the mode. Callbacks are awkward in a file that avoids lambdas, and a branch would bring back exactly the kind of mode-dependent code I am removing. The duplication that matters is the cipher setup, so the shared part stops at bytes in and bytes out.

Both public methods keep their own `try`/`catch (Exception ex)` blocks. The helper's checked exception and any runtime exception are still caught, logged under `TAG` with `ex.toString()`, and turned into `null`. That keeps the "OrNull" contract. The public signatures and the `getDefault` factory do not change, so `Encryption.getDefault(ENCRYPTION_KEY, ENCRYPTION_SALT, new byte[16])` and the calls to both methods still compile and behave the same. The key, IV, transformation and Base64 flag all stay the same, so the stored format is byte-for-byte identical.

There is one small ordering difference. In decryption, `Base64.decode` now runs before the cipher is created. Before, it ran after. If both the input and the cipher setup were broken at once, a different exception would be logged first. Either way the method returns `null`, so callers see no difference. A `null` argument still ends in a `NullPointerException` inside the `try`, which is logged, and `null` is returned as before.

For a concrete case, take `encryptOrNull("{}")`. Today it encrypts the two UTF-8 bytes `{` and `}`. With PKCS5 padding that fills one 16-byte block, which encodes to 24 Base64 characters without a trailing newline. After the refactor the same bytes reach the same `doFinal` with the same key and IV, so the output string is identical. Feeding that string to `decryptOrNull` returns `"{}"` both before and after. Now take `decryptOrNull("not base64!")`. `Base64.decode` rejects the input with an `IllegalArgumentException`. Today that happens after cipher setup, and after the change it happens before. In both cases it is caught and the method returns `null`.

A test should pin down the round trip: `decryptOrNull(encryptOrNull(s))` equals `s` for an empty string, plain ASCII JSON and multi-byte UTF-8 text. It should also check that ciphertext produced before the refactor still decrypts. The existing backup test already reads a stored backup and writes one back through both methods, so it should keep passing unchanged. That makes it the main guard that the format has not moved. One more case is that a non-Base64 or truncated input still gives `null` rather than throwing.

@@ -5,6 +5,7 @@
 import com.brivotra.mysdk.tracking.Logging;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +26,7 @@
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final int ITERATION_COUNT = 1000;
     private static final int KEY_LENGTH = 128;
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private SecretKey mSecretKey;
@@ -52,9 +54,8 @@
 
     public String encryptOrNull(String data) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, mSecretKey, new IvParameterSpec(mIv));
-            return Base64.encodeToString(cipher.doFinal(data.getBytes(UTF_8)), Base64.NO_WRAP);
+            byte[] encrypted = transform(Cipher.ENCRYPT_MODE, data.getBytes(UTF_8));
+            return Base64.encodeToString(encrypted, BASE64_FLAGS);
         } catch (Exception ex) {
             Logging.writeErrorLog(TAG, ex.toString());
             return null;
@@ -63,12 +64,22 @@
 
     public String decryptOrNull(String data) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, mSecretKey, new IvParameterSpec(mIv));
-            return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), UTF_8);
+            byte[] decrypted = transform(Cipher.DECRYPT_MODE, Base64.decode(data, BASE64_FLAGS));
+            return new String(decrypted, UTF_8);
         } catch (Exception ex) {
             Logging.writeErrorLog(TAG, ex.toString());
             return null;
         }
     }
+
+    /**
+     * Runs the cipher once over {@code input} in the given mode, using the key and IV this
+     * instance was created with. Encryption and decryption both go through here so that they
+     * always share the same transformation and parameters.
+     */
+    private byte[] transform(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, mSecretKey, new IvParameterSpec(mIv));
+        return cipher.doFinal(input);
+    }
 }
